`provideTapSdkInternal` calls `enableDebug()` on the shared `TapSdkInternal` every time, so released builds run the SDK in debug mode exactly as development builds do. Debug mode is a development aid and should not be part of normal use.

Have the SDK's debug mode on in debuggable builds and left off in all others. It must still be possible to switch it on for an installed release build when diagnosing a device, by raising the log tag `SdkDebug` to `DEBUG` and restarting the app. The default text input mode must stay as it is in every build.

`provideTapSdkInternal` builds the SDK object, calls `tapSdk.enableDebug()`, sets the default mode to `TapInputMode.text()` and returns the instance. Nothing stands between the construction and the `enableDebug()` call: no condition, no build check, no setting. Whatever kind of build is running, the SDK goes into debug mode.

That is a fault in the logic rather than a matter of taste. The two configuration calls look alike, but they have different purposes. The text input mode is product behaviour, which every user needs. Debug mode serves whoever is developing the app or diagnosing a device. The current comment treats both as plain setup, which is probably how an aid for developers came to be unconditional.

The scope makes the effect wide. The provider carries `@AppScope`, and its comment says that every consumer receives this one configured instance. `provideLogEvent`, for example, takes the same `TapSdkInternal`. A consumer therefore has no instance without debug mode to choose, and the decision has to be made here, before the object is handed out.

The first question is how to recognise a development build. The generated `BuildConfig.DEBUG` constant is the usual candidate, but it depends on the package that the build assigns to that class, and I would have to check that first. The platform offers the same information at run time: `ApplicationInfo.FLAG_DEBUGGABLE` in `context.applicationInfo.flags`. The provider already receives a `Context`, so this needs no new dependency and no change to its signature.

I also considered passing the choice into the module through its constructor. `DaggerAppComponent` creates the module with `new AppModule()`, so a required argument would break that call, and an optional one would only move the same decision somewhere else. A separate provider for a qualified `Boolean` would put a value into the object graph that only one method needs. Private logic inside the module is smaller, and it keeps the provider's parameters as they are.

Simply tying debug mode to the debuggable flag would take something away, though. Today a release build on a problem device already has debug mode on, and someone may rely on that while diagnosing it. Switching it off without a replacement would force that person to install a different build, which may not even show the same problem. So I want an explicit way to ask for it.

`Log.isLoggable` fits that need. It answers true for `Log.DEBUG` only when the level for the tag has been lowered to debug or below, and the default level is info, so an untouched device answers false. The tag can be raised from a development machine with `setprop log.tag.SdkDebug DEBUG`. This requires no extra screen, no stored preference and no manifest entry. The tag name `SdkDebug` has eight characters, well within the limit of 23 that older Android versions enforce for this call.

Timing needs care. The provider's result is scoped, so the check runs once, when the instance is created. Raising the tag while the app is running changes nothing until the process restarts. That is acceptable for a diagnostic switch, and the alternative would be to re-read the level during use, which the single `enableDebug()` call gives no opening for. I state the restart in the comment on the constant, because it is the one thing that a person using the switch could easily miss.

The decision itself goes into a small function, `shouldEnableSdkDebug`, which takes the application flags and a `Boolean` saying whether debug mode was requested. A thin private function, `isSdkDebugWanted`, reads both values from the platform and passes them on. The split keeps the rule free of `Context` and `Log`, so a plain unit test can cover it without a device. It is `internal` rather than private for that reason only, and without a `@Provides` annotation it adds no binding.

Take a release build whose flags are 4, which is `FLAG_HAS_CODE` alone, on a device where the tag is untouched. Under the present lines the flags are never read, and `enableDebug()` runs. Under the new lines, 4 and `FLAG_DEBUGGABLE`, which is 2, have no bit in common, so the masked value is 0. The request is false as well, the function returns false, and `enableDebug()` is skipped. `setDefaultMode(TapInputMode.text(), true)` still runs.

A development build with flags 6 has both bits set. Masking with 2 gives 2, which is not zero, so the function returns true and debug mode is enabled, as it is today. If the release build with flags 4 runs on a device where `SdkDebug` has been raised to `DEBUG`, the masked value is still 0, but the request is true, so the result is true again. Only the combination of a non-debuggable build and an untouched tag behaves differently from now.

In that combination I rely on the SDK starting with debug mode off. The name `enableDebug()` suggests it strongly, but it still has to be checked in the SDK itself. I do not want to call a guessed counterpart to switch it off explicitly. The comment therefore says that the SDK keeps its own default when the call is skipped, which is accurate either way. It is also worth checking that `LogEvent` does not depend on debug mode, since it receives the same instance. Probably it only needs the SDK object.

The existing comment above `enableDebug()` says that debug mode and the text mode are both set there. That becomes wrong for release builds, so it has to distinguish the conditional part from the unconditional one. The point about the scope remains true and stays. The summary at the top of the file should also mention the rule, because someone wondering why the SDK is quiet in a release build will probably look there first.

A test should pin down the four combinations of `shouldEnableSdkDebug`: debuggable or not, requested or not, with false expected only when both are absent. It should use flags that contain other bits, such as 4 and 6, so that a comparison of the whole value instead of the single bit would fail. By hand, I would start a release build before and after raising the tag, restarting the process in between, and confirm that text input is the default mode both times.

@@ -5,12 +5,17 @@
  * LambdaManager, and DfuUpdateChecker combines TapRepository with DfuRepository, so update checks
  * use the same device connection as the rest of the app. The Firebase database and storage roots
  * come from the default Firebase instances.
+ *
+ * The SDK's debug mode is an aid for development and diagnosis, not a part of normal use. It is
+ * switched on in debuggable builds only, unless the SdkDebug log tag asks for it on the device.
  */
 package solvibex.com.tapmanager.di.modules
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
@@ -38,6 +43,16 @@
 import solvibex.com.tapmanager.utils.NetworkUtils
 import solvibex.com.tapmanager.utils.TextUtils
 
+/**
+ * Log tag that requests the SDK's debug mode in a build that is not debuggable:
+ *
+ *     adb shell setprop log.tag.SdkDebug DEBUG
+ *
+ * The level is read once, when the SDK instance is created, so the app has to be restarted after
+ * the tag has been raised.
+ */
+private const val SDK_DEBUG_TAG = "SdkDebug"
+
 @Module
 class AppModule {
 
@@ -59,6 +74,13 @@
     fun provideEventBus(): EventBus =
             EventBus.getDefault()
 
+    /**
+     * Creates and configures the one SDK instance that the whole app shares.
+     *
+     * The default text input mode is set in every build. Debug mode is enabled only in a
+     * debuggable build, or when it has been requested through [SDK_DEBUG_TAG]; otherwise the SDK
+     * keeps its own default.
+     */
     @Provides
     @AppScope
     fun provideTapSdkInternal(@AppContext context: Context): TapSdkInternal {
@@ -68,9 +90,13 @@
         val tapBluetoothManagerInternal = TapBluetoothManagerInternal(btManager)
 
         val tapSdk = TapSdkInternal(tapBluetoothManagerInternal)
-        // Debug mode and the default text input mode are set here, before the SDK is returned.
-        // Because of the scope, every consumer receives this one already configured instance.
-        tapSdk.enableDebug()
+        // The SDK is configured here, before it is returned. Because of the scope, every consumer
+        // receives this one already configured instance, so the choice of debug mode holds for
+        // all of them until the process ends.
+        if (isSdkDebugWanted(context)) {
+            tapSdk.enableDebug()
+        }
+        // The input mode is product behaviour and does not depend on the kind of build.
         tapSdk.setDefaultMode(TapInputMode.text(), true)
 
         return tapSdk
@@ -148,4 +174,28 @@
     @AppScope
     fun provideLogEvent(@AppContext context: Context, sdkInternal: TapSdkInternal): LogEvent =
             LogEvent(context, sdkInternal)
+
+    /**
+     * Reads from the platform what [shouldEnableSdkDebug] needs for its decision.
+     */
+    private fun isSdkDebugWanted(context: Context): Boolean {
+        // The default level of a tag is INFO, so this is false unless the tag has been raised.
+        val debugRequested = Log.isLoggable(SDK_DEBUG_TAG, Log.DEBUG)
+
+        return shouldEnableSdkDebug(context.applicationInfo.flags, debugRequested)
+    }
+
+    /**
+     * Decides whether the SDK runs in debug mode. Kept free of Android objects, so that the rule
+     * can be tested without a device.
+     *
+     * @param applicationFlags the flags of the app's [ApplicationInfo]
+     * @param debugRequested whether debug mode has been asked for on this device
+     */
+    internal fun shouldEnableSdkDebug(applicationFlags: Int, debugRequested: Boolean): Boolean {
+        // Other flags are normally set as well, so only the debuggable bit may be compared.
+        val debuggable = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return debuggable || debugRequested
+    }
 }
